In the case popup, every keystroke in the sign-in description triggers its own local database update. Meanwhile the two-second "typing finished" signal that the screen already schedules only writes a log line. Typing a sentence therefore means dozens of writes on the main thread.

The description should instead be saved once typing pauses for two seconds. Nothing typed may be lost: text not yet saved must still be written when the popup closes, when the edit button opens the edit screen, when another case's popup opens, or when the screen goes to the background.

Today the description EditText in the popup has a TextWatcher with two jobs. In onTextChanged it removes mRunnable from mHandler and posts it again with a 2000 ms delay, so mRunnable only fires after two quiet seconds. In afterTextChanged it copies the text into reportItemUpdate with setSign_in_description and calls MyApp.dbUtils.update(reportItemUpdate, "sign_in_description") right away. When mRunnable finally fires, it sends message 200, and the handler only logs "输入完成". The debounce exists, but the write ignores it and happens on every change.

For example, typing the four characters of a short phrase one at a time produces four afterTextChanged calls and four database updates, all on the main thread. Message 200 arrives two seconds after the last one and does nothing useful. Pasting a long text costs one write, but ordinary typing costs one write per character. The intent of the timer is plain, so the natural fix is to let the timer drive the save.

The core of the feature is to move the database write out of afterTextChanged and into the message 200 branch. I want the in-memory object to keep following every keystroke, because the edit button passes reportItemUpdate as an intent extra. If I delayed setSign_in_description as well, text typed less than two seconds before tapping the button would go missing from that extra. So afterTextChanged still sets the description on the object, and it also records that this case now has an unsaved description.

I record the pending case in a new field that holds the ReportItemUpdate itself rather than a boolean. reportItemUpdate is reassigned whenever message 5 opens a popup for another case. A plain flag would then make a later flush write the description column of the wrong object. Holding the reference keeps each save tied to the case that was typed into.

A single private method does the flush. It removes mRunnable from mHandler, returns if nothing is pending, and otherwise calls MyApp.dbUtils.update on the pending case with the "sign_in_description" column, then clears the field. If update throws DbException, it prints the stack trace as the rest of this class does, but it leaves the field set so the next flush retries. That is a small improvement over today, where a failed write was never retried.

The quiet-period timer alone is not enough, because several exits arrive sooner than two seconds. I call the flush from each of them. The message 200 branch is the normal path and keeps its log line. The popup's dismiss listener covers both the arrow button and taps outside the popup. The edit button flushes before startActivity, so the edit screen probably sees the saved text if it reads the database. Message 5 flushes before it replaces reportItemUpdate. Finally, an onPause override covers the photo picker, the home button and the activity finishing. Removing the callbacks inside the flush also means no stray message 200 reaches a handler whose popup is gone.

For the dismiss path, the popup currently gets new PopupDismissListener(this) directly. That class is passed to setOnDismissListener, so it must implement PopupWindow.OnDismissListener and have onDismiss(). I keep one instance and install a lambda that flushes first and then calls its onDismiss. Whatever it does today, probably restoring the background alpha that PWUtils.backgroundAlpha dimmed, still happens, and it runs after the save.

I considered other ways. Writing in onTextChanged together with the timer would keep the per-keystroke cost. Writing only on dismiss would lose text if the process dies while the popup is open. Using startActivityForResult for the edit screen would need changes in another activity. The debounce plus flush-on-exit approach uses what the class already has: mHandler, mRunnable and message 200.

Edge cases. getPopupWindow calls description.setText before it attaches the TextWatcher, so filling in the stored text does not mark anything pending, and opening a popup without typing never writes. If the user types, waits two seconds and then closes the popup, message 200 has already saved and cleared the pending case, so the dismiss flush finds nothing and does no extra write. If the user types and closes within one second, the dismiss flush writes once and cancels the pending mRunnable. If message 5 arrives while a description is pending, the old case is written before the new one is assigned, and the pending reference cannot point at the new case.

onPause is the one override this class adds. I call the flush before super.onPause(). BaseActivity most likely leaves onPause as the protected framework method, and that still has to be checked when compiling. The photo paths in messages 6 and 10 keep their own immediate sign_in_photo writes, since they happen once per upload or delete and do not suffer from the keystroke problem.

Nothing changes for callers. The onClick entry point that the view binding invokes stays the same. The launch from the project info screen with the projectId and projectName extras stays the same. List loading, paging and the popup layout are untouched. The only visible change is when the description reaches the database: after a two-second pause or at one of the exits, instead of on every character.

Several comments now describe the old behaviour. The note on message 200 says it only logs. The mRunnable javadoc speaks only of sending message 200. The edit button comment does not mention saving. I rewrite each to match the new flow and document the new field and method in the same style as the rest of the class.

A test should type several characters in quick succession and check that no sign_in_description update happens until two seconds of idle time, followed by exactly one. It should also check that dismissing the popup within that window writes the latest text once. After a simulated DbException, the next flush must try again. Opening a second case's popup right after typing in the first must save the first case's description and never copy it onto the second.

Concretely, typing "abc" and closing the popup at once gives three database updates today, each with the text so far. Under the new code it gives one update containing "abc", made from the dismiss listener. Typing "abc", pausing three seconds and then tapping the edit button gives three updates today and one under the new code, made by message 200. The button's own flush then finds nothing pending.

@@ -130,6 +130,13 @@
      */
     private UpdateInfo updateInfo;
     /**
+     * Case whose sign-in description was typed but not yet written to the local database. The
+     * description watcher sets it, and a successful write clears it, so a failed write is tried
+     * again on the next flush. Holding the case itself keeps the save on the case that was typed
+     * into, even after message 5 has moved reportItemUpdate on to another case.
+     */
+    private ReportItemUpdate pendingDescriptionItem;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so every
      * case below runs on the main thread and may touch views directly.
      */
@@ -141,6 +148,9 @@
             switch (msg.what) {
                 // 打开案件信息弹窗
                 case 5:
+                    // A description still waiting for its quiet period belongs to the previous
+                    // case, so it is written before reportItemUpdate moves on.
+                    flushDescription();
                     // The sender puts the case into the message bundle under "reportItemUpdate". A
                     // missing case shows a toast instead of a popup.
                     reportItemUpdate = (ReportItemUpdate) msg.getData().getSerializable("reportItemUpdate");
@@ -189,8 +199,10 @@
                     break;
                 case 200:
                     // Target of mRunnable, which fires two seconds after the last keystroke in the
-                    // sign-in description. This case only logs.
+                    // sign-in description. Typing has paused, so the pending description is
+                    // written to the local database once here instead of on every keystroke.
                     Log.d("111111111111", "handleMessage() returned:输入完成 ");
+                    flushDescription();
                     break;
                 case 666:
                     // Reloads from the first page, which replaces the adapter's data and resets
@@ -500,7 +512,13 @@
         // Dims the activity to half alpha while the popup is up. The dismiss listener receives
         // this activity.
         PWUtils.backgroundAlpha(0.5f, this);
-        popWindow.setOnDismissListener(new PopupDismissListener(this));
+        // Closing the popup, by the arrow or by a touch outside, first writes a description that
+        // is still waiting for its quiet period, then runs the usual dismiss listener.
+        final PopupDismissListener dismissListener = new PopupDismissListener(this);
+        popWindow.setOnDismissListener(() -> {
+            flushDescription();
+            dismissListener.onDismiss();
+        });
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int height = outMetrics.heightPixels;
@@ -614,9 +632,10 @@
 
         description.setText(PWUtils.getString(reportItemUpdate.getSign_in_description()));
         View ivSubmit = view.findViewById(R.id.button);
-        // Opens the edit screen with the whole case as an extra and type "edit", then closes the
-        // popup if it is still showing.
+        // Writes any pending description first, then opens the edit screen with the whole case as
+        // an extra and type "edit", then closes the popup if it is still showing.
         ivSubmit.setOnClickListener(v -> {
+            flushDescription();
             Intent intent = new Intent(RejectedCaseActivity.this, QuestionnaireUpdateOrDetailActivity.class);
             intent.putExtra("reportItemUpdate", reportItemUpdate);
             intent.putExtra("type", "edit");
@@ -638,12 +657,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 reportItemUpdate.setSign_in_description(s.toString());
-                // 更新数据库表
-                try {
-                    MyApp.dbUtils.update(reportItemUpdate, "sign_in_description");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // The case in memory, and so the extra handed to the edit screen, follows every
+                // keystroke. The database write waits for a two-second pause, the popup closing,
+                // the edit button, another case's popup or the screen pausing.
+                pendingDescriptionItem = reportItemUpdate;
             }
 
             @Override
@@ -721,7 +738,8 @@
 
     /**
      * Shared by the description watcher, which removes and re-posts it on each keystroke, so
-     * message 200 is sent only after two quiet seconds.
+     * message 200 is sent only after two quiet seconds. Message 200 then saves the pending
+     * description, and every earlier flush cancels it.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -731,5 +749,31 @@
         }
     };
 
+    /**
+     * Writes the pending sign-in description to the local database, if there is one, and cancels
+     * the quiet-period timer. A failed write keeps the case pending so the next flush tries again.
+     */
+    private void flushDescription() {
+        mHandler.removeCallbacks(mRunnable);
+        if (pendingDescriptionItem == null) {
+            return;
+        }
+        // 更新数据库表
+        try {
+            MyApp.dbUtils.update(pendingDescriptionItem, "sign_in_description");
+            pendingDescriptionItem = null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the photo picker or the background, writes any
+        // description still waiting for its quiet period.
+        flushDescription();
+        super.onPause();
+    }
+
 
 }
